The transition adapter carries a native resource id, but nothing ever frees what the id stands for. Closing it, finalization, and replacing the id with a new one all just overwrite the number. The native side is never told, so every effect slot allocated for a transition leaks. Owners should be able to supply their own release step and have it run exactly once for each id the adapter gives up, whether by close or by replacement. It should also be possible to hand an id to another owner without freeing it. Existing two-argument construction must behave as it does now.

Today the adapter forwards every rendering, timing and source call to the wrapped transition and keeps one extra piece of state, the integer `_nativeRessourceId`. Its documentation is candid: close "only clears the stored id and releases nothing here", and `setNativeRessource` "replaces the id without closing the previous one". So the id is a label with no lifecycle behind it. The adapter is Closeable and even closes itself from `finalize`, but closing has no effect beyond writing zero into a field that nobody can act on afterwards.

The cause is that the adapter has no way to reach whatever allocated the id. In the program, the adapter is built from a storage class that passes it a native effect address together with the transition. That owner knows how to free the address, and the adapter knows when it is being given up. Neither can tell the other. Once close has run, the number is gone, and so is any chance of freeing the resource. The same happens to the old id when a new one is set.

I want the owner to hand in its release step, and the adapter to call it at the moment it gives an id up. I add a small nested interface for this, `NativeRessourceReleaser`, with a single `release(int)` method. It is held in a new field `_releaser`. A second constructor accepts it. The existing two-argument constructor delegates with null, so the storage call site compiles unchanged and gets an adapter that behaves exactly as today. A setter, `setNativeRessourceReleaser`, lets an owner attach the step after construction. That matters because the current caller builds the adapter in a single return expression.

I considered having the adapter call into the native layer directly. But the adapter does not know which native API owns the id, and inventing that dependency here would tie a generic wrapper to one allocator. I also considered closing the wrapped transition when it happens to be Closeable. That would change what happens to the delegate for every current user, and it has nothing to do with the id. A callback keeps ownership where it is and gives the adapter only the "when".

In the new close, the id and the releaser are read and the id is set to zero under the adapter's lock, and the releaser is called afterwards, outside the lock. Clearing first keeps close idempotent even when the releaser throws: a second close finds zero and does nothing. Calling outside the lock means a releaser that takes its own locks or calls back into the adapter cannot deadlock against it. A private static helper, `release(int, NativeRessourceReleaser)`, does nothing when the id is zero or the releaser is null. That keeps the rule "never release zero" in one place.

`setNativeRessource` follows the same pattern. It swaps in the new id under the lock, then releases the previous id unless it is zero or equal to the new one. Setting the same id twice must not free a resource that is still in use. Setting zero now means "give up the current id", which matches the existing remark that zero marks the adapter as holding no resource. I rewrite that comment so it stops saying the previous id is never closed.

Some owners will want to move an id somewhere else rather than free it. Without a way to do that, the releaser would be unavoidable once attached. So I add `detachNativeRessource`, which returns the held id and clears it without notifying anyone. It returns zero when nothing is held. After a detach, close and finalization find zero and do nothing.

Finalization is the awkward edge. `finalize` still logs and calls close, so a releaser that is still attached when the adapter is collected runs on the finalizer thread. I document this both on the interface and on `finalize`, so owners know the release step must be safe to run there. I leave `finalize` itself alone: removing it would silently stop the adapter from clearing its id on collection, which is behaviour the class already promises.

Moving the id to the finalizer thread is also why I synchronize the accessors. The id may be written on one thread and read by close on another. Making `getNativeRessource` synchronized, and doing every read-modify-write of the id and releaser under `this`, gives those reads a proper happens-before edge. Swapping under one lock also means that a close racing with a set releases each id once rather than twice.

Callers can notice a few things. With a releaser attached, close and setNativeRessource now call out, and a runtime exception from the releaser propagates to them after the id has already changed. The releaser's method declares no checked exception, because `setNativeRessource` comes from the resource interface and probably cannot throw one. Without a releaser, nothing observable changes: the same ids come back from the getter, and close still throws nothing in practice.

Take an adapter built with id 42 and a releaser r. Today close leaves the id at 0 and nothing else happens, so 42 is lost. With the new code, close leaves the id at 0 and calls r.release(42) once. A second close calls nothing. On the same adapter, setNativeRessource(7) today leaves 7 and forgets 42. Now it leaves 7 and calls r.release(42). A further setNativeRessource(7) calls nothing, because the previous id equals the new one. Built with the two-argument constructor, every one of these steps gives today's results, because the releaser is null.

The class comment has to change too. It currently says the id is reset to zero by close and implies that is the whole story. It should state that an optional releaser is told about every id the adapter gives up, and that an id can be detached without release. The close documentation moves from "releases nothing" to describing the clear-then-release order.

A test should pin down the following. Close calls the releaser exactly once with the held id, and a second close calls it not at all. Close on an adapter holding zero never calls it. Replacing 42 with 7 releases 42. Re-setting 7 releases nothing, and setting 0 releases 7. Detach returns the id, releases nothing, and leaves a later close silent. A releaser that throws still leaves the id at zero. An adapter built with two arguments never calls anything.

I am deliberately not changing any forwarded method. The id is the only state the adapter owns, and the delegate's behaviour, results and exceptions stay exactly as they pass through today.

@@ -2,7 +2,9 @@
  * Wraps an existing video transition so that it also carries a native resource id. Every
  * rendering, timing and source call is passed straight to the wrapped transition, so results come
  * from it unchanged; only the id is held here. The id is set and read through the resource
- * interface and reset to zero by close, which finalization also triggers.
+ * interface. An optional releaser is told about every id the adapter gives up: on close, which
+ * finalization also triggers, and when a new id replaces a different one. An id can also be handed
+ * to another owner without being released through detachNativeRessource.
  */
 package com.dravalor.moviedroid.vimapp;
 
@@ -26,18 +28,46 @@
 	private static final String TAG = VideoTransitionAdapter.class.getSimpleName();
 	
 	/**
+	 * Frees the native resource behind an id once the adapter gives it up. It is called once each time
+	 * the adapter gives up an id, outside of the adapter's lock, and never with zero. Because
+	 * finalization closes the adapter, it may also run on the finalizer thread.
+	 */
+	public interface NativeRessourceReleaser {
+		void release(int nativeRessourceId);
+	}
+	
+	/**
 	 * All transition calls go to this delegate. The constructor does not check it for null, so a
 	 * null delegate fails with a NullPointerException on the first forwarded call.
 	 */
 	private IVideoTransition _originalTransition;
 	/**
-	 * Zero means no resource is held, and close leaves it at zero.
+	 * Zero means no resource is held, and close leaves it at zero. Guarded by this adapter's lock.
 	 */
 	private int _nativeRessourceId;
+	/**
+	 * Told about each id the adapter gives up; null means ids are only dropped. Guarded by this
+	 * adapter's lock.
+	 */
+	private NativeRessourceReleaser _releaser;
 	
 	public VideoTransitionAdapter(IVideoTransition originalTransition, int nativeRessourceId) {
+		this(originalTransition, nativeRessourceId, null);
+	}
+	
+	public VideoTransitionAdapter(IVideoTransition originalTransition, int nativeRessourceId,
+			NativeRessourceReleaser releaser) {
 		_nativeRessourceId = nativeRessourceId;
 		_originalTransition = originalTransition;
+		_releaser = releaser;
+	}
+	
+	/**
+	 * Replaces the releaser. The new one is used for every id given up from now on, including the one
+	 * held at this moment; null stops notification.
+	 */
+	public synchronized void setNativeRessourceReleaser(NativeRessourceReleaser releaser) {
+		_releaser = releaser;
 	}
 	
 	@Override
@@ -145,31 +175,62 @@
 	}
 
 	/**
-	 * This only clears the stored id and releases nothing here. A second call finds zero and does
-	 * nothing, so repeated closes have no further effect.
+	 * Gives up the stored id and passes it to the releaser, if one is set. The id is cleared before the
+	 * releaser runs, so a second call finds zero and does nothing, even if the releaser threw.
 	 */
 	@Override
 	public void close() throws IOException {
-		if (_nativeRessourceId != 0) {
+		int id;
+		NativeRessourceReleaser releaser;
+		synchronized (this) {
+			id = _nativeRessourceId;
+			releaser = _releaser;
 			_nativeRessourceId = 0;
 		}
+		release(id, releaser);
+	}
+
+	private static void release(int id, NativeRessourceReleaser releaser) {
+		if (id != 0 && releaser != null) {
+			releaser.release(id);
+		}
 	}
 
 	@Override
 	public void setNativeRessource(int id) {
-		// This replaces the id without closing the previous one; passing zero marks the adapter as
-		// holding no resource.
-		_nativeRessourceId = id;
-	}
-
-	@Override
-	public int getNativeRessource() {
+		// The previous id is given up and passed to the releaser unless it is zero or the same id is
+		// set again; passing zero marks the adapter as holding no resource.
+		int previous;
+		NativeRessourceReleaser releaser;
+		synchronized (this) {
+			previous = _nativeRessourceId;
+			releaser = _releaser;
+			_nativeRessourceId = id;
+		}
+		if (previous != id) {
+			release(previous, releaser);
+		}
+	}
+
+	@Override
+	public synchronized int getNativeRessource() {
 		return _nativeRessourceId;
 	}
 
 	/**
-	 * Runs when the garbage collector reclaims the adapter: it logs at debug level, clears the id
-	 * through close, then lets Object finalization run.
+	 * Hands the stored id to the caller and clears it without telling the releaser, for when another
+	 * owner takes over the native resource. Returns zero if no id is held.
+	 */
+	public synchronized int detachNativeRessource() {
+		int id = _nativeRessourceId;
+		_nativeRessourceId = 0;
+		return id;
+	}
+
+	/**
+	 * Runs when the garbage collector reclaims the adapter: it logs at debug level, gives up the id
+	 * through close, so a releaser that is still set runs here on the finalizer thread, then lets
+	 * Object finalization run.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
